The banner always advances by itself, and the screen that hosts it has no way to turn that off. Let callers switch automatic paging off and on again at runtime, with it on by default, so users who need a still banner can read it.

`isAutoPlayEnabled` is a private `val` fixed at `true`, so the check on it in `stop()` can never be false and nothing outside the class can influence it. The class already treats auto-play as optional, but that option cannot be reached. A caller can lengthen the delay held in `loopTime`, but a longer delay only makes the movement rarer. Calling `stop()` removes the pending tick, but any later `start()` queues a new one.

I make the flag a private `var` and add a public `setAutoPlayEnabled`. A bare public property would be smaller, but it would be wrong in the off direction: `stop()` works only while the flag is `true`, so clearing the flag first would leave the pending tick in the queue with no way for `stop()` to remove it. The new function therefore calls `stop()` before it clears the flag. In the other direction, it sets the flag before it calls `start()`.

Take a banner with `loopTime` at 2000 and a tick already posted. Today a caller can cancel that tick with `stop()`, but the next `start()` posts another. With the new function, `setAutoPlayEnabled(false)` cancels it, and a following `setAutoPlayEnabled(true)` on an attached banner posts a fresh tick 2000 ms later. Passing `true` while auto-play is already on returns early, so the running delay is not restarted. The default stays `true`, so a screen that never calls the function keeps its automatic paging.

Switching auto-play on while the view is detached only sets the flag, because attaching the view starts the timer. If the host enables it while its lifecycle is stopped but the view is still attached, ticks run until the next `stop()`; hosts should probably call it while started. A test should pin down that no page change follows a switch to off, that a later `start()` does not revive the timer, and that switching back on resumes paging.

@@ -52,7 +52,11 @@
     private val autoScrollRunnable = AutoScrollRunnable(this)
 
     private val isInfiniteLoop = true
-    private val isAutoPlayEnabled = true
+    /**
+     * While this is false, start() and stop() do nothing. Change it only through
+     * setAutoPlayEnabled, which also cancels or posts the tick.
+     */
+    private var isAutoPlayEnabled = true
     private var loopTime = 2000L
     /**
      * Pager index shown first. Index 0 is treated as a wrap-around slot.
@@ -315,6 +319,23 @@
         }
     }
 
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (enabled == isAutoPlayEnabled) {
+            return
+        }
+        if (enabled) {
+            isAutoPlayEnabled = true
+            // A detached banner starts its timer in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                start()
+            }
+        } else {
+            // stop() removes the pending tick only while the flag is still true.
+            stop()
+            isAutoPlayEnabled = false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         if (isAutoPlayEnabled) {
